The debug text of a notification task is misleading in two ways. After the task's notification has been replaced, the printed id belongs to the new notification, not to the task, so the text shows an id that task matching does not use. And when a title, content or detail contains line breaks, the supposedly one-line description spills over several lines. The text should always show the task's own id, mention the current notification's id as well when it differs, and stay on one line while still showing where the breaks were. Ordinary tasks should print as they do today.

The description built in toString takes its id from mNotificationMode.getId(). The comment above that line already admits that this can differ from getId once setNotificationMode has been called. The merger compares tasks with task.getId().equals(temp.getId()), so the id that decides whether two tasks belong together is the task's own. Anyone reading the text to understand a merge therefore sees the one id that plays no part in it, and nothing hints that a second id exists.

The second fault is in the same method. The header promises a one-line description, but the title, content and detail are concatenated exactly as they come. Those are texts from whichever app posted the notification, and a message body with several lines is quite ordinary. As soon as one has a break, the result stops being one line, and the later fields, including the time, land on a line that no longer says which task they describe.

Take a task created with id "a1" whose mode is later replaced by one with id "b7", and whose content is "first", a line feed, then "second". Today the text contains " id = b7", and the content field breaks after "first", with "second" and the detail and time on the next line. With the new lines it contains " id = a1   通知id = b7", and the content reads first\nsecond, with a backslash and an n standing in for the break, so everything stays on one line.

For the id I could simply print the task's own and stop there. That would fix the matching question but lose something useful: after a replacement, the title and content come from the current mode, and its id is what ties them to a notification. So getIdText returns the task's id alone when both agree, and adds the mode's id under its own label when they do not. Changing the stored id whenever the mode is replaced would also make the two agree, but it would alter what getId returns to the merger, and a fault in a debug text is no reason to touch that.

For the breaks I fold the finished string once, instead of wrapping each getter. The one-line promise is about the whole text, so applying it at the return covers the ids and the package name too, and any field appended later before that return. It also means I need not care about the exact type of each getter, since the concatenation has already produced a String. I prefer a visible marker to a space, because a debug text should show that the message had a break there.

The pattern takes a carriage return followed by a line feed as one break, so such a pair gives one marker and not two. A lone carriage return, a lone line feed, and the Unicode next-line, line separator and paragraph separator characters each count as well. One ambiguity remains: text that literally contains a backslash and an n looks the same as a folded break. I accept that, since this string is for reading and escaping every backslash would make it harder to read.

Null values keep their present form. A null title still prints as "null" through concatenation, and the id comparison uses Objects.equals, so two null ids count as equal and print as "null", as they do now. When the ids agree and no field holds a break, the result is character for character what it is today. The old comment about the differing id becomes false and has to go, and the header should describe the new behaviour.

A test should pin down four cases: a fresh task with plain text, whose output is unchanged; a task whose mode was replaced by one with another id, which shows both ids with the task's first; a replacement carrying the same id, which shows it once; and content with each kind of break, where the result contains none and a paired carriage return and line feed yields a single marker.

@@ -1,13 +1,17 @@
 /*
  * Wraps a parsed NotificationMode as either an add task or a removal task; the static factories
- * are the only way to create one. toString renders a one-line debug description with the package,
- * title, content, detail and formatted post time.
+ * are the only way to create one. toString renders a one-line debug description with the task id,
+ * the id of the current mode if it differs, the package, title, content, detail and formatted post
+ * time; line breaks inside these values are shown as a visible marker.
  */
 package cn.selnorex.messagepushnew.impl.notification;
 
 import cn.selnorex.messagepushnew.core.MessagePushTask;
 import cn.selnorex.messagepushnew.impl.notification.model.NotificationMode;
 import cn.selnorex.messagepushnew.utils.TimeUtil;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NotificationPushTask extends MessagePushTask
 {
@@ -23,6 +27,11 @@
      */
     private static int TYPE_ADD = 1;
     private static int TYPE_REMOVED = 2;
+    /**
+     * Every character that ends a line, with a carriage return and line feed pair as one break.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\r\\n\\x85\\u2028\\u2029]");
 
     public static NotificationPushTask createAddTask(NotificationMode notificationMode)
     {
@@ -70,15 +79,36 @@
     public String toString()
     {
         String info = "类型：通知 " + (isAddType() ? "添加" : "删除");
-        // The id printed here comes from the current mode, which can differ from getId after
-        // setNotificationMode.
-        info += " id = " + mNotificationMode.getId();
+        info += " id = " + getIdText();
         info += "   包名 = " + mNotificationMode.getPackageName();
         info += "   标题 = " + mNotificationMode.getTitle();
         info += "   内容 = " + mNotificationMode.getContent();
         info += " 详情 = " + mNotificationMode.getDetail();
         info += "  时间 = " + getDateText();
-        return info;
+        return toSingleLine(info);
+    }
+
+    /**
+     * The task id, which is the one tasks are matched by, followed by the id of the current mode
+     * only when that is a different one.
+     */
+    private String getIdText()
+    {
+        String modeId = mNotificationMode.getId();
+        if (Objects.equals(this.id, modeId))
+        {
+            return this.id;
+        }
+        return this.id + "   通知id = " + modeId;
+    }
+
+    /**
+     * Titles and contents are written by the posting app and may span several lines. Each break
+     * becomes a backslash followed by n, so it stays visible without splitting the description.
+     */
+    private static String toSingleLine(String text)
+    {
+        return LINE_BREAK.matcher(text).replaceAll("\\\\n");
     }
 
     private String getDateText()
